The scatter plot breaks off painting with an index error when its mapped series differ in length: when there are fewer y values than x values, or fewer colours than points. It should draw every point that has both an x and a y value, and show points without a matching colour in the dark red already used when no colour is mapped. Series of matching length must look as they do today.

The plot pairs its series purely by position, but each loop trusts only one of the lists for its length. In calcContent the loop runs to xAxisList.size() and, as the comment there says, reads y at the same index, so a shorter y list is overrun. In drawContent the counter follows shapeList, and colorList.get(counter) is called for every shape as soon as noColor is false, so a shorter colour list is overrun too. Both cases end in an index exception in the middle of painting, and one uneven series costs the user points that are perfectly drawable.

With x values 0.1, 0.5, 0.9 and y values 0.2, 0.4, the present loop gets through indices 0 and 1 and then fails at index 2, before any circle is filled. Bounded by both lists, it stops after index 1 and leaves two shapes. With three complete points and two colours, the present code fills two circles and then fails fetching colour 2. With the new condition the third circle is filled in Color(185,0,0), and the first two keep their own colours.

The two shortages deserve different answers. A point without a y value has no position, and inventing one, such as zero, would put false data on the plot, so leaving it out is the honest choice. A point without a colour still has a valid position, so dropping it would hide real data. The dark red branch already stands for having no colour, which makes it the natural fallback. Recycling colours from the start of the list would suggest a relation between points that the data does not contain. I also prefer handling this at the two loops over rejecting uneven series outright, because the complete pairs are still worth showing.

I put both bounds in the loop condition, x first, instead of taking the minimum of the two sizes up front. That way an empty x list ends the loop without yAxisList being touched at all, exactly as it does now. In drawContent the noColor test likewise comes before colorList.size(), so the colour list is only consulted when one is mapped. A y list or colour list that is longer than needed is already harmless, and its surplus stays ignored. The comment demanding a y list at least as long as x stops being true, so it has to change along with the loop.

A test should paint into an image with three x values and two y values and expect no exception and circles at the first two positions only. A second should use three full pairs with two colours and check the centre pixel of each circle, the third being dark red. A third with equal lengths should confirm that each point keeps its own colour, and one with no colour mapping that all points remain dark red.

@@ -91,12 +91,14 @@
 	Iterator<Ellipse2D.Double> it = shapeList.iterator();
 	int counter = 0;
 	while (it.hasNext()) {	
-	    if (noColor) {
-		g2.setColor(new Color(185,0,0));
+	    if (!noColor && counter < colorList.size()) {
+		// Colours are matched to points by index, so the color list follows point order.
+		g2.setColor(colorList.get(counter));
 	    }
 	    else {
-		// Colours are matched to points by index, so the color list follows point order.
-		g2.setColor(colorList.get(counter));
+		// Either no color is mapped or the color list is shorter than the point list. The
+		// point still has a valid position, so it is drawn in the fixed dark red.
+		g2.setColor(new Color(185,0,0));
 	    }
 	    Ellipse2D.Double ellipse = it.next();
 	    g2.fill(ellipse);
@@ -109,9 +111,9 @@
 	shapeList = new ArrayList<Ellipse2D.Double>();
 	calcLength();
 	   
-	// The loop runs over the x list and reads y at the same index, so the y list must be at least
-	// as long.
-	for (int n = 0;n < xAxisList.size();n++) {
+	// x and y are paired by index. A value without a partner in the other list has no position,
+	// so the loop ends with the shorter list and only complete pairs become points.
+	for (int n = 0;n < xAxisList.size() && n < yAxisList.size();n++) {
 	    
 	    // map normalized values into the plot area (y grows downwards)
 	    double x = xAxisList.get(n);
